A menu row's title can be changed after the row is built, but its icon is fixed at construction. Let callers swap, hide or bring back the icon on an existing row, with 0 meaning no icon as in the styled form, so menus needn't rebuild rows.

The styled constructor is where the icon rule lives: a nonzero icon goes to iv_icon through setImageResource, and 0 sets the view to GONE. That decision is made once. The title has setTitle for later changes, but the icon has no counterpart here, so a menu that wants to reflect a changed state probably has to build a new row or search for the child view itself.

I want a public setIcon taking a drawable resource id, with the constructor going through it so that 0 means the same thing at both moments. Simply forwarding to setImageResource would be shorter, but it would lose the hiding convention, and a row built without an icon would stay GONE even after being given one. That second case matters in practice: HomeActivity builds its rows with icon 0, so every such row starts out hidden. The nonzero branch therefore has to set the view VISIBLE as well as load the image, something the constructor has never needed to do.

Take a row built with 0. Today iv_icon is GONE and nothing in the row's own API brings it back. With the new method, setIcon(R.drawable.x) loads the image and makes the view visible, and a following setIcon(0) sets it to GONE again. While hidden, the view keeps its previous drawable, which is harmless because the next nonzero call replaces it before showing it. Construction with 0 still ends in GONE, so the existing home rows look as they do now.

One point to check is the layout: a nonzero icon in the styled constructor now also sets VISIBLE explicitly. That makes no difference if the layout leaves iv_icon visible, which is probably so. A test should build a styled row with 0, assert GONE, set a real drawable and assert VISIBLE, then pass 0 and assert GONE again, with the title text unchanged throughout.

@@ -43,11 +43,7 @@
     public ResideMenuItem(Context context, int icon, String title,int Color,int TextSize,int setPadding) {
         super(context);
         initViews(context);
-        if(icon!=0) {
-            iv_icon.setImageResource(icon);
-        }else {
-            iv_icon.setVisibility(GONE);
-        }
+        setIcon(icon);
         tv_title.setText(title);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize);
         tv_title.setTextColor(Color);
@@ -70,6 +66,19 @@
     }
 
     /**
+     * Takes a drawable resource id, or 0 to hide the icon view. A nonzero icon also shows the view
+     * again, so a row built without an icon can be given one later.
+     */
+    public void setIcon(int icon){
+        if(icon!=0) {
+            iv_icon.setImageResource(icon);
+            iv_icon.setVisibility(VISIBLE);
+        }else {
+            iv_icon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Takes a string resource id; the overload below sets literal text.
      */
     public void setTitle(int title){
